The JPEG save methods in ImageFileUtils can report success for an image that was never fully written. Bitmap.compress signals an encoding failure by returning false rather than throwing, and that result is ignored today. So the two-argument saveBitmap can return true and the four-argument one can return a path to a truncated or empty file. When encoding fails partway, the half-written file is also left on disk.

Any failure to encode or flush should give false or null. The incomplete file this call created should be removed. A file that could not be opened must be left untouched.

Both JPEG writers follow the same pattern. They open a FileOutputStream on the target path, call compress on the Bitmap, flush, mark success, and close the stream in a finally block through JIOUtils.safeClose. Any exception is caught, its stack trace is printed, and the method falls through to its failure value. That is false for the boolean overload and null for the path-returning overload. That part of the contract is sound. The gap is that compress has two ways of failing, and the code only handles one of them.

Bitmap.compress throws for some problems, such as a quality outside 0 to 100 or a recycled bitmap. For others it returns false, mainly when the encoder or the underlying stream gives up partway through. Both call sites discard that boolean. In the two-argument saveBitmap, the lines after compress go on to flush, read the orientation back with ExifInterface, and set result to true. In the four-argument overload, the flush runs and result becomes fullFileName. A false from the encoder is therefore reported as a successful save.

The second half of the problem is what stays on disk. Opening the FileOutputStream truncates or creates the target file. Whatever the encoder managed to write before failing is what remains. Today that happens both on the false-return path and on the exception path. If compress throws on a recycled bitmap, the method correctly reports failure but leaves a zero-length file behind. A caller that later scans a directory for saved pictures, or that trusts a path it stored earlier, then finds a broken JPEG.

Here is what changes for a concrete case. Say saveBitmap(bmp, "/sdcard/out.jpg") is called when the stream stops accepting bytes partway through, and compress returns false. Today the flush still runs, the EXIF read still runs, and the method returns true while "/sdcard/out.jpg" holds a truncated file. With the fix, the false return is turned into an IOException. The existing catch prints it, result stays false, and the truncated file is deleted in the finally block once the stream is closed. Likewise, saveBitmap(bmp, "/sdcard/pics/", 90) currently returns "/sdcard/pics/pic_out_<millis>.jpg" in the same situation. After the fix it returns null and that file no longer exists.

I turn the false return into a thrown IOException instead of an early return. That keeps all failure handling in the one catch block the class already uses everywhere. The failure gets a printed stack trace like every other failure in the file, and the result variable keeps being set in exactly one place. A bare "return false" inside the try would also work, since finally still runs. But unlike every other failure the class catches, it would print nothing. java.io.IOException needs an import alongside the other java.io imports.

The deletion needs care about which failures it covers. I track a written flag that becomes true right after compress has succeeded and flush has returned. The finally block deletes the file only when the stream was actually opened (out is not null) and written is still false.

The out check matters. If the FileOutputStream constructor itself throws, for example because the directory is missing or the file is not writable, then this call created nothing. A file that already exists at that path belongs to someone else and must not be removed. When the constructor succeeded, the file has already been truncated by this call, so deleting it loses nothing that still existed.

The written flag matters for the two-argument overload. Its EXIF read runs after the image is complete. If ExifInterface throws there, the method has always returned false. I keep that result unchanged, because a caller may rely on it. But the JPEG on disk is whole at that point, and deleting a good image because of a diagnostic read would make things worse. So the flag is set right after the flush, before the EXIF block. An EXIF failure still gives false but keeps the file.

The deletion itself goes into a small private helper, because both overloads need the same steps. It runs after safeClose in the finally block, so the stream is released before the file is removed. It checks that the file exists, deletes it, and prints a line if the delete does not succeed. It catches its own exceptions, which matches the class's rule that nothing escapes these methods. Because the helper is private, no caller's view of the class changes apart from the corrected results.

I also looked at whether the flush should count toward success. It already did implicitly, since a thrown flush skipped the line that sets the result. Now it also decides whether the file is kept. A flush that throws after a successful compress leaves the data unconfirmed, so removing the file is consistent with reporting failure. A failure during close cannot be seen, because safeClose swallows it, and that stays as it is.

Several comments need mending so they stay true. The header comment promises that streams are closed on both paths. It should now also say that an encoding failure counts as failure and that the incomplete file is deleted. The remark next to the quality-100 compress call gains a note that failure arrives as a return value. The comment saying the path is returned only after compression and flush succeed should say that compression must report success and that failure removes the file. The comment on result = true in the boolean overload still holds as written. Nothing about file naming, the quality parameter, the path concatenation, or the Base64 helpers changes.

A test should pin down four things. A compress that returns false must give false or null, and there must be no file at the target path afterwards. A recycled bitmap must give the same outcome. A pre-existing file at a path that cannot be opened must still exist after the failed call. A successful save must still return true or the full path, and must leave a readable JPEG in place.

@@ -2,7 +2,8 @@
  * Turns image bytes or image files into Base64 text and writes Bitmaps to disk as JPEG files.
  * Every method catches its own exceptions, prints the stack trace and reports failure as null or
  * false instead of throwing. Streams are closed in finally blocks on both the success and failure
- * paths.
+ * paths. A JPEG encoder that reports failure counts as a failed save, and a save that fails before
+ * the image is completely written deletes the incomplete file it created.
  */
 package evbevik.framework.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -70,13 +72,19 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveBitmap(Bitmap src, String outFilePath) {
+		boolean written = false;
 		boolean result = false;		
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(outFilePath);					
-			// Quality 100 is the highest JPEG quality setting.
-			src.compress(android.graphics.Bitmap.CompressFormat.JPEG,100,out);
+			// Quality 100 is the highest JPEG quality setting. compress reports an encoding
+			// failure through its return value rather than an exception.
+			if(!src.compress(android.graphics.Bitmap.CompressFormat.JPEG,100,out)) {
+				throw new IOException("JPEG encoding failed: " + outFilePath);
+			}
 		    out.flush();
+		    // From here on the image on disk is complete and is kept even if the EXIF read fails.
+		    written = true;
 		   
 		    // The orientation tag is read back from the file just written; a missing tag (-1) or
 		    // any unlisted value maps to 0 degrees.
@@ -99,6 +107,9 @@
 			e.printStackTrace();
 		}finally {
 			JIOUtils.safeClose(out);
+			// Only a file this call opened is removed; if opening failed, whatever was already
+			// at that path is left alone.
+			if(out != null && !written) { deleteIncompleteFile(outFilePath); }
 		}   
 		
 		return result;
@@ -121,6 +132,7 @@
 		String result = null;
 		FileOutputStream out = null;
 		String fullFileName = null;
+		boolean written = false;
 		try {
 			// A blank name becomes "pic_out_<current millis>.jpg", so two calls in the same
 			// millisecond would pick the same name.
@@ -129,18 +141,41 @@
 			// e.g. "/data/pics/" + "a.jpg".
 			fullFileName = dirPath + _fileName;
 			out = new FileOutputStream(fullFileName);
-			obj.compress(android.graphics.Bitmap.CompressFormat.JPEG,qty,out);
+			// compress reports an encoding failure through its return value rather than an
+			// exception, so a false result has to be turned into a failure here.
+			if(!obj.compress(android.graphics.Bitmap.CompressFormat.JPEG,qty,out)) {
+				throw new IOException("JPEG encoding failed: " + fullFileName);
+			}
 			out.flush();
-			// The path is returned only once compression and flush have succeeded; any failure
-			// leaves null.
+			written = true;
+			// The path is returned only once compression has reported success and the flush has
+			// completed; any failure leaves null and removes the incomplete file.
 			result = fullFileName;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
 			JIOUtils.safeClose(out);
+			// Only a file this call opened is removed; if opening failed, whatever was already
+			// at that path is left alone.
+			if(out != null && !written) { deleteIncompleteFile(fullFileName); }
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * 删除写入失败后残留的不完整图片文件
+	 * @param filePath 文件路径
+	 */
+	private static void deleteIncompleteFile(final String filePath) {
+		try {
+			File f = new File(filePath);
+			if(f.exists() && !f.delete()) {
+				System.out.println("saveBitmap: could not delete incomplete file " + filePath);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
